The remote screen loses whatever the user has lined up when it is recreated, for example on rotation. In the plain remote, zones picked but not yet started vanish because the lineup is rebuilt only from what the timer is already watering. When setting a program's zones, any additions or removals fall back to the stored program. The user's unsent lineup should survive recreation in both modes. It should only come back for the same timer. A plain remote run that is already watering should still be shown from the timer's own state.

Today the lineup only lives in the RemoteZoneLineupAdapter. Picks the user makes through the duration picker reach it through zoneAdded, which calls updateLineupItem. Deletes reach it through the RemoteZoneDeleteEvent handler. Nothing stores the adapter's contents anywhere else. When the view is recreated, onCreateView builds a fresh adapter from getProgramZoneDurations() and the old one is thrown away.

In the plain remote, getProgramZoneDurations() falls through to getCurrentProgramZoneDurations(). That returns null unless the Model reports the timer as manually watering. The condition at the end of onCreateView then sees a null list and calls clearRunTimes. So a lineup that was built but not yet started is always lost.

In program mode the list comes from the stored program, or from the host's getProgramRunTimes when the host is a HomeActivity. Either way it is what existed before the user touched this screen, so every change made here is lost too.

The fix is to save the lineup in onSaveInstanceState and prefer it in onCreateView when there is one. ZoneDurationItem and Zone are not things I can put in a Bundle as they stand. I will store two parallel int arrays instead: stations and durations, both of which the file already reads as plain ints. I will also store the active timer's id, taken from the same Timer cast and getId() that onWateringEvent uses. On the way back in, a new restoreLineup helper does three things. It rejects the saved state if the timer id no longer matches the active timer. It looks each station up in the active timer's getZones(). It rebuilds items with new ZoneDurationItem(new Zone(zone), duration), the same copy pattern getProgramZoneDurations uses. A station the timer no longer has is simply dropped rather than shown as a ghost item.

I prefer this over teaching the Model or the host activity to hold the pending lineup. The lineup is purely this screen's state until play is pressed and startManualZones hands it over. Keeping it in the fragment's saved state keeps the Model's meaning of "queued" unchanged. In program mode, the host's getProgramRunTimes probably exists to seed a new program, not to track edits made here.

Saving has to skip one case. In the plain remote, once the Model is manually watering, the lineup mirrors a live run, and onCreateView already rebuilds that from the Model with isPlaying true. If I saved that lineup and the run ended during recreation, the user would see the finished run offered again as if unsent. So onSaveInstanceState skips saving in plain mode when isTimerManuallyWatering() is true. If that call throws, it also declines to save; onCreateView already guards the same call against RuntimeException. Program mode always saves, because it never plays. Items whose zone is null are skipped when saving. A null zone stands for "every zone" in zoneAdded and zoneAddedAndStarted, and it cannot be looked up again by station.

onSaveInstanceState also does nothing when getLineupAdapter() returns null, which happens when the view is gone, or when there are no timers. That keeps the Timer cast safe, the same way getProgramZoneDurations checks getTimerCount() before casting.

On the restore side, onCreateView only asks for the restored lineup when isPlaying is false. If the timer is watering in plain mode, the Model's run wins as before. In program mode isPlaying is always false, so restore always applies there.

The pager needs care. In plain mode, when not watering, getProgramZonesPositionArray() returns null today, because getCurrentProgramZoneDurations() is null. zoneAdded never touches the pager for a single zone either. So plain mode keeps passing that same array, restored or not. In program mode the pager is meant to follow the lineup's stations, so with a restored lineup it gets those stations. I compute them with a small getStationArray helper over the restored list. The two existing position methods stay as they are.

The closing condition also changes. A restored lineup was never sent, so the "station 0 or below means stale run" check must not wipe it. In plain mode, when not watering, that check would almost always be true. A restored lineup is therefore cleared only when it is empty, which still resets the pager and bar through clearRunTimes. When nothing was restored, the original condition stays the same, with the same short-circuit order. It now tests the one list that was handed to the adapter, instead of rebuilding the list twice more. I will rewrite the comment above it, since "each call rebuilds the list" stops being true. I will also update the file header, which says everything is seeded from getProgramZoneDurations.

Here is a plain remote example. The timer is idle, and the user adds station 3 with duration 5 and station 7 with duration 10, then rotates. Today the new adapter gets null, clearRunTimes runs, and the lineup is empty. With the change, the Bundle holds stations [3, 7], durations [5, 10] and the timer id. restoreLineup finds both zones and the lineup shows two items. The bar stays not playing and the pager still gets a null array.

Here is a program example. The program has stations 1 and 2. The user deletes 2, adds 4 with duration 20, and rotates. Today the screen shows 1 and 2 again. With the change it shows 1 and 4, and the pager receives [1, 4].

Other edge cases I need to handle or accept. If the active timer changes between save and restore, the id check returns null and the old path runs unchanged. An empty saved lineup restores as empty rather than falling back to the program's run times, because emptying it was the user's choice. A first-time view, or a return from the back stack with no saved state, hands restoreLineup a null Bundle, so nothing changes there.

There is also a case where play has been pressed but no watering event has arrived yet. The Model may not report watering, so the lineup is saved. If the run then starts, isPlaying is true on recreation and the saved copy is ignored. No callers change: newInstance, zoneAdded, zoneAddedAndStarted, zoneCanceled, zoneSelected and showSendingDialog keep their signatures and behaviour.

A test should cover several things. A plain remote lineup built while idle survives an instance-state round trip with the same stations, durations and order. It is not saved while the Model reports manual watering. A program-mode lineup with edits comes back instead of the program's run times, and its pager stations match. A saved lineup whose timer id differs from the active timer is ignored. A saved station missing from the timer's zones is dropped, while the others are kept in their order.

@@ -2,7 +2,8 @@
  * Runs the remote screen for the active timer, which is used either to start and stop manual
  * watering of zones or, when a program id argument is present, to pick zones and durations for a
  * program. onCreateView builds the toolbar, a bottom button bar, a pager of zones and a lineup
- * list, all seeded from getProgramZoneDurations. The host activity supplies the duration picker
+ * list, seeded from getProgramZoneDurations unless a lineup kept by onSaveInstanceState for the
+ * same timer is restored. The host activity supplies the duration picker
  * and calls back into zoneAdded, zoneAddedAndStarted, zoneCanceled and zoneSelected. Bottom bar
  * presses go through onButtonClicked to the Model. Starting watering shows a progress dialog held
  * in mProgressDialog, which either onWateringEvent or a 15 second timeout clears, and this
@@ -59,6 +60,10 @@
 
 	private static final String REMOTE_PROGRAM_PICKER_DIALOG = "remote program picker";
 	private static final String PROGRAM_ID = "program index";
+	// Keys for the unsent lineup kept across recreation of this screen.
+	private static final String STATE_LINEUP_TIMER_ID = "lineup timer id";
+	private static final String STATE_LINEUP_STATIONS = "lineup stations";
+	private static final String STATE_LINEUP_DURATIONS = "lineup durations";
 
 	/**
 	 * Non-null only while a manual start is waiting for confirmation; onWateringEvent and the
@@ -152,6 +157,58 @@
 		mShowDurationListener = null;
 		mSaveListener = null;
 
+	}
+
+	/**
+	 * Keeps the lineup the user has built so a recreated screen shows it again. Only stations and
+	 * durations are stored, with the active timer's id; restoreLineup looks the zones up again. A
+	 * plain remote lineup is not kept while the timer is manually watering, as the Model rebuilds it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		RemoteZoneLineupAdapter adapter = getLineupAdapter();
+		if (adapter == null || Model.getInstance().getTimerCount() <= 0) {
+			return;
+		}
+		if (!getArguments().containsKey(PROGRAM_ID)) {
+			boolean watering = true;
+			try {
+				watering = Model.getInstance().isTimerManuallyWatering();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (watering) {
+				return;
+			}
+		}
+
+		List<ZoneDurationItem> lineup = adapter.getLineup();
+		if (lineup == null) {
+			return;
+		}
+		// a null zone stands for every zone and cannot be looked up by station, so it is skipped.
+		int count = 0;
+		for (ZoneDurationItem item : lineup) {
+			if (item.zone != null) {
+				++count;
+			}
+		}
+		int[] stations = new int[count];
+		int[] durations = new int[count];
+		int next = 0;
+		for (ZoneDurationItem item : lineup) {
+			if (item.zone != null) {
+				stations[next] = item.zone.getStation();
+				durations[next] = item.duration;
+				++next;
+			}
+		}
+		outState.putString(STATE_LINEUP_TIMER_ID, ((Timer) Model.getInstance().getActiveTimer()).getId());
+		outState.putIntArray(STATE_LINEUP_STATIONS, stations);
+		outState.putIntArray(STATE_LINEUP_DURATIONS, durations);
 	}
 
 
@@ -210,9 +267,14 @@
 		bar.setOnButtonClickedListener(this);
 		bar.setIsPlaying(isPlaying);
 
+		// A lineup saved before the screen was recreated comes back, unless the timer is manually
+		// watering, in which case the Model's run is shown as before.
+		List<ZoneDurationItem> restoredLineup = isPlaying ? null : restoreLineup(savedInstanceState);
+
 		// The pager gets the station numbers of the same zones the lineup shows, in the same
-		// order; the array is null when not manually watering in plain remote mode.
-		RemoteZonePagerAdapter zoneTabPagerAdapter = new RemoteZonePagerAdapter(getChildFragmentManager(), getProgramZonesPositionArray(), isPlaying, addingProgram);
+		// order; the array is null when not manually watering in plain remote mode, restored or not.
+		int[] pagerStations = (restoredLineup != null && addingProgram) ? getStationArray(restoredLineup) : getProgramZonesPositionArray();
+		RemoteZonePagerAdapter zoneTabPagerAdapter = new RemoteZonePagerAdapter(getChildFragmentManager(), pagerStations, isPlaying, addingProgram);
 
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.remote_viewpager);
 		viewPager.setAdapter(zoneTabPagerAdapter);
@@ -224,12 +286,20 @@
 		RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.remote_lineup_recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// The second argument is true only for the plain remote.
-		recycler.setAdapter(new RemoteZoneLineupAdapter(getProgramZoneDurations(), !addingProgram));
-
-		// When there is nothing to show, or the plain remote finds station 0 or below, the lineup is
-		// cleared and the bar is reset so no stale run shows as playing. Each call rebuilds the
-		// list, and the timer cast runs even when no list was loaded.
-		if (getProgramZoneDurations() == null || getProgramZoneDurations().size() <= 0 || (!addingProgram && ((Timer) Model.getInstance().getActiveTimer()).getTimerStatus().getCurrentStation() <= 0)) {
+		List<ZoneDurationItem> lineup = restoredLineup != null ? restoredLineup : getProgramZoneDurations();
+		recycler.setAdapter(new RemoteZoneLineupAdapter(lineup, !addingProgram));
+
+		// A restored lineup was never sent, so it is only cleared when empty. Otherwise, when there
+		// is nothing to show, or the plain remote finds station 0 or below, the lineup is cleared
+		// and the bar is reset so no stale run shows as playing; the timer cast runs only for a
+		// non-empty list.
+		boolean clear;
+		if (restoredLineup != null) {
+			clear = restoredLineup.isEmpty();
+		} else {
+			clear = lineup == null || lineup.size() <= 0 || (!addingProgram && ((Timer) Model.getInstance().getActiveTimer()).getTimerStatus().getCurrentStation() <= 0);
+		}
+		if (clear) {
 			clearRunTimes((RemoteZoneLineupAdapter)recycler.getAdapter());
 		}
 		return rootView;
@@ -405,6 +475,54 @@
 
 		}
 		return positionList;
+	}
+
+	/**
+	 * Maps the given items, which must all have a zone, to their station numbers in order.
+	 */
+	private int[] getStationArray(@NonNull List<ZoneDurationItem> zoneList)
+	{
+		int[] positionList = new int[zoneList.size()];
+		for (int i = 0; i < positionList.length; ++i) {
+			positionList[i] = zoneList.get(i).zone.getStation();
+		}
+		return positionList;
+	}
+
+	/**
+	 * Rebuilds a lineup kept by onSaveInstanceState. Returns null when nothing was kept, there are
+	 * no timers, or the lineup belongs to another timer; stations the timer no longer has are
+	 * dropped and the rest keep their order.
+	 */
+	@Nullable
+	private List<ZoneDurationItem> restoreLineup(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINEUP_STATIONS)
+				|| Model.getInstance().getTimerCount() <= 0) {
+			return null;
+		}
+		int[] stations = savedInstanceState.getIntArray(STATE_LINEUP_STATIONS);
+		int[] durations = savedInstanceState.getIntArray(STATE_LINEUP_DURATIONS);
+		String timerId = savedInstanceState.getString(STATE_LINEUP_TIMER_ID, null);
+		Timer timer = (Timer) Model.getInstance().getActiveTimer();
+		if (stations == null || durations == null || stations.length != durations.length
+				|| timerId == null || !timerId.equals(timer.getId())) {
+			return null;
+		}
+
+		List<Zone> zones = timer.getZones();
+		List<ZoneDurationItem> retList = new ArrayList<>(stations.length);
+		if (zones != null) {
+			for (int i = 0; i < stations.length; ++i) {
+				for (Zone zone : zones) {
+					if (zone.getStation() == stations[i]) {
+						retList.add(new ZoneDurationItem(new Zone(zone), durations[i]));
+						break;
+					}
+				}
+			}
+		}
+		return retList;
 	}
 
 	/**
